The dictionary list arrives asynchronously after the fetch starts, and nothing tells anyone when it has landed. A screen that opens early gets empty labels and empty item lists, and it can only guess when to try again. Starting the fetch should optionally let the caller be notified once the new dictionaries are in place. The existing no-argument call must keep working unchanged.

Today `fetchDicList()` builds the request with the language field set to "s", sends it through `getDicList`, and in the observer's `onSuccess` it swaps `dicList` for the result. A null result becomes a fresh empty list. The method returns nothing, and the observer is private to the method, so the caller has no hook into that moment. The header comment says it directly: until a response arrives, every lookup answers with an empty string or an empty list. The start screen kicks off the fetch, and the user screens call `getDicLabel` and `getDicItems` later. If one of those screens is reached before the response, it shows blank labels and has no signal to refill them. The tests work around the same gap by polling until `dicList` is non-empty.

The smallest fix is to let the caller hand in a `Runnable` that runs inside `onSuccess`, right after `dicList` has been replaced. I keep the no-argument method and make it delegate with null, so the start-screen call compiles and behaves exactly as before. I prefer this to a public "loaded" flag. The tests reset `dicList` to a new empty list by assignment, which would leave such a flag stale, and a flag still forces polling. I also prefer it to a listener registry, which brings registration, removal and leak concerns that one callback per fetch does not need.

Some cases need care. A null callback must be allowed and do nothing, because that is what the old entry point passes. The callback runs only on success. `ApiObserver`'s failure path is not something I override here, so on an error the callback simply never fires, just as `dicList` is never replaced today. The callback runs on whatever thread the observer delivers to. That is probably the main thread, given that the chain goes through `RxUtils.emptyTransformer()`, but I still have to check before a caller touches views from it. The assignment comes first and the call second, so inside the callback the lookups already see the new data. That includes the null-becomes-empty case, where the callback runs and lookups still return empty values.

Here is an example. Say a screen calls `getDicLabel(DictType.PLANT_PATTERN, 3)` before the response. Today that gives "" and stays "" on screen. With the new overload, the same screen can pass a `Runnable` that repeats the call. Once a response holding a matching group with an item whose value is "3" arrives, the repeated call returns that item's label. Calling plain `fetchDicList()` gives the same result as now: `dicList` is replaced and nothing else happens.

A test should check three things. The callback fires exactly once after a successful response. At that moment `dicList` already holds the new data. Passing null does not throw. The header comment also needs a sentence about the new hook, so it stays accurate.

@@ -3,7 +3,8 @@
  * it, and maps module keys to activity class names for NavigationUtils. fetchDicList replaces
  * dicList when a response arrives; until then, or when no group matches, the lookups return an
  * empty string or an empty list. Each lookup finds groups whose value equals the DictType name and
- * then searches that group's items.
+ * then searches that group's items. A caller that needs to know when the data is in can pass
+ * fetchDicList a Runnable, which runs right after dicList is replaced by a successful response.
  */
 package app.util;
 
@@ -63,6 +64,15 @@
 
 
     public static void fetchDicList() {
+        fetchDicList(null);
+    }
+
+    /**
+     * Same request as fetchDicList(), but runs onLoaded once dicList has been replaced, so a
+     * screen can fill its labels as soon as the dictionaries arrive. onLoaded may be null, and
+     * it is not run when the request fails.
+     */
+    public static void fetchDicList(Runnable onLoaded) {
         JsonObject requestParams = new JsonObject();
         // The dictionaries are requested as a JSON string with the language field set to "s".
         requestParams.addProperty("language", "s");
@@ -75,6 +85,9 @@
                         // A null result becomes an empty list, so later lookups can iterate
                         // without a null check.
                         dicList = data == null ? new ArrayList<>() : data;
+                        // Runs after the swap, so lookups made inside onLoaded see the new data.
+                        if (onLoaded != null)
+                            onLoaded.run();
                     }
 
                 });
